After a verification email is resent, the screen shows "Email sent." and the resend link disappears for good, because nothing ever brings it back. A user whose mail never arrives has to leave and come back before they can try again. The screen also checks the verification status only on resume, so a user who verifies in another app while the screen stays open is never noticed. The screen should show a countdown on the link and offer it again when the wait ends. It should re-check the status periodically while pending, and the countdown should survive rotation.

Today the resend flow works like this. handleResend shows pbLoading, hides txtResend and sends the regenerateOtp request. When the reply arrives, a runnable posted 50 ms later hides txtResend again and sets the "Email sent." text, colour and drawable. It puts USER_NAME into txtMsg, cancels any previous cMeter and starts a new one with Constants.WAITING_TIME and Constants.COUNT_DOWN_INTERVAL, passing the activity as the listener. That counter reports back to upadteUI, and upadteUI only posts an empty runnable. Nothing in the file sets txtResend visible again after a successful resend, except onError and a later onResume or status reply. The waiting time is measured, but its end changes nothing on screen.

Status checking has a similar gap. checkEmailVerificationState runs once from the pending branch of onResume and nowhere else. A user who opens the email on another device while this screen stays in front sees "pending" until they leave and return. Yet onResponse already handles a verified reply well: it stores IS_EMAIL_VERIFIED, switches the text and closes the screen through a 2000/1000 counter. So a periodic check gets the rest of the behaviour for free.

I considered putting the countdown's end in the existing upadteUI and keeping cMeter as the clock. The trouble is that a CounterMeter cannot be paused. The file gives me no way to ask it how much time is left, and it disappears when the activity is recreated. I also cannot be sure from here whether upadteUI fires once at the end or on every tick. The auto-close counters built with 10000 and 1000 and with 2000 and 1000 probably fire once at the end, but I would rather not depend on it. So I keep the cMeter lines exactly as they are and add a separate deadline: resendAvailableAt, an SystemClock.elapsedRealtime() value. A Runnable on a Handler owned by the activity re-reads that deadline every tick. Because the deadline is a single number, I can pause the ticking, restart it, save it and restore it without drift. That needs a new SystemClock import.

The ticker, resendTicker, computes the remaining time. While time is left it calls showResendCountdown. That method disables txtResend, makes it visible and sets its text to "Resend in Ns", where N is the remaining milliseconds rounded up to whole seconds. The ticker then reschedules itself after the smaller of the remaining time and RESEND_TICK_INTERVAL, which is 1000. When time runs out and a deadline is still set, it calls endResendCooldown. That method restores the link's original text, saved as resendLabel in setupUI right after the underline flag is applied. It re-enables and shows the link, hides txtMsg, puts back the pending message, colour and drawable that onResume uses, and asks the server once more. Nothing else counts down this way, so the label and the button state stay in step.

For example, suppose Constants.WAITING_TIME held 30000, which is probably milliseconds like the other counter arguments, and a resend succeeded. Today the user sees "Email sent." with no link, and 30 seconds later still sees no link. With the new lines the runnable calls startResendCooldown, and the link shows "Resend in 30s" at once. At 29400 ms left, (29400 + 999) / 1000 gives 30. At 400 ms left the label reads "Resend in 1s" and the next tick comes 400 ms later rather than 1000. At that point the remaining time is zero or less, and the link reads its original label again.

I do not touch the existing "txtResend.setVisibility(View.GONE)" line in the 50 ms runnable. startResendCooldown runs later in the same runnable and runs the ticker once, so the link is visible, disabled and counting down before the frame is drawn. I only move that runnable from a throwaway new Handler() onto the activity's uiHandler. The comment above still holds, because uiHandler is built on the thread that creates the activity, and response callbacks probably arrive on that same main thread. The change lets onDestroy drop the pending runnable along with everything else.

Polling is a second Runnable, statusPoller, that calls checkEmailVerificationState every STATUS_POLL_INTERVAL, which is 15000. The pending branch of onResume still sends its immediate check as before, then calls startStatusPolling. onPause stops both the poller and the ticker, so nothing talks to the server while the screen is in the background. The poller skips a round while pbLoading is visible. The spinner is only ever shown by handleResend, and a status reply hides pbLoading and can turn the link back on. A poll landing in the middle of a resend would otherwise bring the link back early and invite a second resend.

The replies need to respect the countdown. In the status branch of onResponse, a not-verified reply today sets txtResend visible and restores the pending text. During a countdown that would overwrite "Email sent." and make the disabled link look usable. So the pending lines now run only when no countdown is active. A verified reply stops polling, clears the deadline and removes the ticker after the existing lines hide the link and before the 2000 ms close starts. Otherwise the ticker could make the link visible again under "Email verified." onError gets the same care. If a countdown is running, it re-renders the disabled countdown instead of showing the link. Without a countdown it keeps today's behaviour of showing the link.

onResume needs two cases in its pending branch. If the countdown is still running, for example after a rotation or a short trip away, it shows the "Email sent." state through a small showEmailSentState helper and restarts the ticker. showEmailSentState repeats what the 50 ms runnable sets. If the countdown has ended, whether while paused or never started, it hands back the enabled link with its label through restoreResendLink, then applies the same pending message, colour and drawable as today. The verified branch with its displayCounter is left alone.

To survive recreation, onSaveInstanceState stores resendAvailableAt, and onCreate reads it back before setupUI. elapsedRealtime counts from boot, so after a reboot a saved value could lie far in the future. I accept a restored deadline only if it is in the future and no more than one Constants.WAITING_TIME away, and otherwise drop it. A value of 0 still means no countdown, which elapsedRealtime will not produce in practice.

The onClick case for txtResend also checks isResendCoolingDown before calling handleResend. A disabled TextView normally gets no clicks, but the check is cheap and keeps the rule in one obvious place. onDestroy calls removeCallbacksAndMessages(null) on uiHandler, so no runnable touches views after the activity is gone.

Callers are unaffected. AddAppointmentActivity still starts the screen with an intent and the same extras, and the Robolectric test still builds it through an ActivityController. The new Handler is created during construction, which happens on the main looper there as well. No extra keys, intent contents, request bodies or method names change. The only new persisted value is an instance-state entry private to this screen.

A test should pin down several things. A regenerateOtp reply must leave txtResend visible, disabled and labelled with the seconds left. Advancing the clock past the waiting time must restore the original label, enable the link and send one status request. A getContactVerifiedStatus reply with isVarified false during the countdown must not re-enable the link. Recreating the activity mid-countdown must keep counting from the same deadline. Finally, with the screen resumed and pending, advancing 15 seconds must send another status request, and pausing must stop it.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,52 @@
 	 */
 	private boolean IS_SHOW_ADD_TO_CARE_TEAM = false;
 	private String addDocTitle = "";
+
+	/**
+	 * Elapsed-realtime moment at which the resend link may be used again, or 0 while no resend
+	 * countdown runs. It goes into the saved instance state so a recreated screen keeps counting.
+	 */
+	private long resendAvailableAt = 0;
+	private CharSequence resendLabel;
+	private final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	private static final long RESEND_TICK_INTERVAL = 1000;
+	private static final long STATUS_POLL_INTERVAL = 15000;
+	/**
+	 * Bound to the looper of the thread that creates the activity, the main thread; everything it
+	 * still holds is dropped in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * Shows the seconds left on the disabled resend link and schedules itself again until the
+	 * countdown is over, then hands the link back.
+	 */
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = getResendRemaining();
+			if(remaining > 0){
+				showResendCountdown(remaining);
+				uiHandler.postDelayed(this, Math.min(remaining, RESEND_TICK_INTERVAL));
+			}else if(resendAvailableAt != 0){
+				endResendCooldown();
+			}
+		}
+	};
+
+	/**
+	 * Asks the server for the verification status at a fixed interval while the screen is in the
+	 * foreground, skipping a round while a resend request is still in flight.
+	 */
+	private final Runnable statusPoller = new Runnable() {
+		@Override
+		public void run() {
+			if(pbLoading.getVisibility() != View.VISIBLE){
+				checkEmailVerificationState();
+			}
+			uiHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +188,17 @@
 		// careTeam passes this value to Long.parseLong, so it must be a numeric string; a null or
 		// non-numeric value throws NumberFormatException.
 		userId = preferenceManager.getStringValue("PERSONID");
+
+		// A resend countdown that was still running when the screen was recreated carries on. A
+		// saved moment that lies in the past, or further ahead than a whole waiting time (as after
+		// a reboot resets the clock), is dropped.
+		if(savedInstanceState != null){
+			long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+			long remaining = savedAvailableAt - SystemClock.elapsedRealtime();
+			if(savedAvailableAt != 0 && remaining > 0 && remaining <= Constants.WAITING_TIME){
+				resendAvailableAt = savedAvailableAt;
+			}
+		}
 
 		// Must run before setupUI, because the visibility of the add row depends on the flag this
 		// call may clear.
@@ -195,6 +253,8 @@
 		
 		// OR-ing in the underline flag keeps the paint flags that are already set.
 		txtResend.setPaintFlags(txtResend.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
+		// Kept so the link can get its own text back after showing a countdown.
+		resendLabel = txtResend.getText();
 		
 		txtMainlabel.setText(successLabel); 
 		txtMainMessage.setText(successMessage);
@@ -261,14 +321,117 @@
 			txtResend.setVisibility(View.GONE);
 		}else{
 			lnrEmailVerification.setVisibility(View.VISIBLE);
-			txtEmailMsg.setText(getString(R.string.confirmation_dialog_email_verification_pending_message));
-			txtEmailMsg.setTextColor(getResources().getColor(R.color.Red));
-			txtResend.setVisibility(View.VISIBLE);
-			txtEmailMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending, 0, 0, 0);
+			if(isResendCoolingDown()){
+				// A resend went out recently, possibly before the screen was recreated, so the
+				// "Email sent." state and the countdown come back instead of the link.
+				showEmailSentState();
+				uiHandler.removeCallbacks(resendTicker);
+				resendTicker.run();
+			}else{
+				restoreResendLink();
+				txtEmailMsg.setText(getString(R.string.confirmation_dialog_email_verification_pending_message));
+				txtEmailMsg.setTextColor(getResources().getColor(R.color.Red));
+				txtEmailMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending, 0, 0, 0);
+			}
 			// A status request goes out on every resume while verification is pending, so
-			// returning to this screen re-checks the server.
+			// returning to this screen re-checks the server, and further checks follow at a
+			// fixed interval until the screen is paused or the email is verified.
 			checkEmailVerificationState();
-		}
+			startStatusPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is polled or counted on screen while in the background; onResume picks both
+		// up again from the stored deadline.
+		stopStatusPolling();
+		uiHandler.removeCallbacks(resendTicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startStatusPolling(){
+		uiHandler.removeCallbacks(statusPoller);
+		uiHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL);
+	}
+
+	private void stopStatusPolling(){
+		uiHandler.removeCallbacks(statusPoller);
+	}
+
+	/**
+	 * Milliseconds until the resend link may be used again; zero or less once the countdown is
+	 * over, and 0 when none was started.
+	 */
+	private long getResendRemaining(){
+		if(resendAvailableAt == 0){
+			return 0;
+		}
+		return resendAvailableAt - SystemClock.elapsedRealtime();
+	}
+
+	private boolean isResendCoolingDown(){
+		return getResendRemaining() > 0;
+	}
+
+	/**
+	 * Starts the wait before the next resend and shows the first countdown value at once.
+	 */
+	private void startResendCooldown(long waitingTime){
+		resendAvailableAt = SystemClock.elapsedRealtime() + waitingTime;
+		uiHandler.removeCallbacks(resendTicker);
+		resendTicker.run();
+	}
+
+	private void showResendCountdown(long remaining){
+		long seconds = (remaining + 999) / 1000;
+		txtResend.setEnabled(false);
+		txtResend.setText("Resend in " + seconds + "s");
+		txtResend.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears any countdown and gives the link back its own text, enabled and visible.
+	 */
+	private void restoreResendLink(){
+		resendAvailableAt = 0;
+		uiHandler.removeCallbacks(resendTicker);
+		txtResend.setText(resendLabel);
+		txtResend.setEnabled(true);
+		txtResend.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The wait is over and the email is still unverified as far as the screen knows, so the
+	 * pending state returns and the server is asked once more.
+	 */
+	private void endResendCooldown(){
+		restoreResendLink();
+		txtMsg.setVisibility(View.GONE);
+		txtEmailMsg.setText(getString(R.string.confirmation_dialog_email_verification_pending_message));
+		txtEmailMsg.setTextColor(getResources().getColor(R.color.Red));
+		txtEmailMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending, 0, 0, 0);
+		checkEmailVerificationState();
+	}
+
+	private void showEmailSentState(){
+		txtEmailMsg.setText("Email sent.");
+		txtEmailMsg.setTextColor(getResources().getColor(R.color.color_1A9715));
+		txtEmailMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		txtMsg.setVisibility(View.VISIBLE);
+		txtMsg.setText(preferenceManager.getStringValue("USER_NAME"));
 	}
 	
 	/**
@@ -315,8 +478,7 @@
 			/*
 			 * Delay the UI update by 50 ms
 			 */
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			uiHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -328,6 +490,10 @@
 					// Shows the stored USER_NAME under the "Email sent." message.
 					txtMsg.setText(preferenceManager.getStringValue("USER_NAME"));
 					
+					// The link comes back at once as a disabled countdown and is offered again
+					// when the waiting time has passed.
+					startResendCooldown(Constants.WAITING_TIME);
+
 					// The running counter is cancelled first, so repeated resends keep only one
 					// counter alive; the new one reports back to this activity's upadteUI.
 					if(cMeter != null){
@@ -360,6 +526,12 @@
 					txtEmailMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					txtResend.setVisibility(View.GONE);
 					
+					// Verification settles it: polling stops and a running resend countdown is
+					// dropped so it cannot show the link again.
+					stopStatusPolling();
+					resendAvailableAt = 0;
+					uiHandler.removeCallbacks(resendTicker);
+
 					// A shorter counter with arguments 2000 and 1000 lets the "Email Verified."
 					// text show before the screen closes.
 					new CounterMeter(new CounterMeter.UpdateUIListener() {
@@ -370,7 +542,9 @@
 						}
 					}, 2000, 1000).start();
 					
-				}else{
+				}else if(!isResendCoolingDown()){
+					// While a resend countdown runs, the "Email sent." state and the disabled link
+					// stay as they are.
 					txtResend.setVisibility(View.VISIBLE);
 					txtEmailMsg.setText(getString(R.string.confirmation_dialog_email_verification_pending_message));
 					txtEmailMsg.setTextColor(getResources().getColor(R.color.Red));
@@ -382,9 +556,14 @@
 
 	@Override
 	public void onError(VolleyError err) {
-		// Any network failure brings the resend link back so the user can try again.
+		// Any network failure brings the resend link back so the user can try again, unless a
+		// resend countdown is running, in which case the link stays disabled until it ends.
 		pbLoading.setVisibility(View.GONE);
-		txtResend.setVisibility(View.VISIBLE);
+		if(isResendCoolingDown()){
+			showResendCountdown(getResendRemaining());
+		}else{
+			txtResend.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -409,7 +588,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtResend:
-			handleResend();
+			// The link is disabled during a countdown; this keeps a stray click from resending.
+			if(!isResendCoolingDown()){
+				handleResend();
+			}
 			break;
 		case R.id.txtAddToCareTeam:
 			// Adds and uploads the doctor, fills the icon, then opens the care team screen with
